The list screen's view model repeats the same spinner-stopping pair of flag flips in every exit of the query: both early returns, the success consumer, the error consumer and the completion action. The load-more command repeats the flip idiom for one flag, and the page roll-back after a failure is written out twice. Any change to how the spinners are stopped or how a failed page is retried has to be repeated in all those places. The duplication should be folded so that each rule lives once. Behaviour, toasts and page numbers must stay exactly as they are.

Every way out of searchQFList ends by stopping the refresh and load-more spinners, and each one does it with the same two statements: uc.finishRefreshing.set(!uc.finishRefreshing.get()) followed by uc.finishLoadmore.set(!uc.finishLoadmore.get()). That pair appears after the "请选择表册" toast, after the "后台未配置访问地址" toast, at the top of the success consumer, in the ResponseThrowable consumer and in the completion Action. The load-more command has its own single-flag version, flipping only finishLoadmore when currentPage has passed totalPage.

The reason the code flips instead of setting true is explained only once, in a comment inside the load-more command: ObservableBoolean notifies only when the value differs, so flipping guarantees a notification the activity can react to. The other five sites rely on that same reasoning without saying so. If someone later changes one site to set(true), that site stops working on its second use, while the rest keep going. That kind of drift is what the repetition invites.

The page roll-back is the second duplicated rule. Both the non-ok branch of the success consumer and the error consumer contain if (currentPage > 1) { currentPage--; }. The comment in the non-ok branch explains the intent: a failed page 3 leaves currentPage at 2, so the next load-more pull retries 3, and page 1 is never lowered. The error consumer only says it rolls back "the same way". Two copies of a bound check are two places where it could diverge, for example if one is ever changed to >= 1.

I want each rule to live once, in a small private method of the view model. The first is a static toggle(ObservableBoolean flag) that does flag.set(!flag.get()) and carries the notification comment. The second is stopSpinners(), which toggles finishRefreshing and then finishLoadmore, in the same order as every current site. The third is stepPageBack(), which holds the currentPage > 1 guard. The load-more command calls toggle(uc.finishLoadmore) on its own, because flipping finishRefreshing there would send a notification the present code never sends. That is why the single-flag helper exists separately from the two-flag one.

I considered one larger helper for the early returns that would show the toast, stop the spinners and let the caller return. It saves little, since the return still has to stay at each call site, and it hides the distinct message next to the check that produced it. Leaving ToastUtils.showShort in place and then calling stopSpinners() reads just as clearly. I also considered folding dismissDialog() into a finish helper for the error and completion paths. The error path interleaves the page step, the flips, the dialog and then the toast, so a shared helper would either reorder those calls or need parameters. It is not worth that.

I also leave alone the duplicated setup of the preferences, header and params between searchQFList and initBook. It is a separate concern with different parameters: initBook adds userName and uses the default client. Mixing it in would blur what this change is about.

Order of effects matters because the activity probably observes the flags and reacts to each notification. Inside the error consumer the sequence stays step page back, flip refreshing, flip load-more, dismiss dialog, toast. In the success consumer the flips still come before the result-code check, so the comment saying the spinners stop on both branches stays true. In the completion Action the flips still precede dismissDialog(). Nothing in the rows appended to observableList or in how totalPage is read changes.

Two concrete cases show that nothing shifts. With totalPage 3 and currentPage 3, a load-more pull makes currentPage 4. Today that shows "已经加载了所有的数据了...", and finishLoadmore goes from, say, false to true while finishRefreshing is untouched. Afterwards toggle(uc.finishLoadmore) produces exactly that change and nothing else. In the second case, a request for page 3 ends in a ResponseThrowable. Today currentPage drops to 2, both flags flip, the dialog closes and the message is shown. Afterwards stepPageBack() drops it to 2, stopSpinners() flips both flags in the same order, and the dialog and toast follow as before. A failure on page 1 leaves currentPage at 1 in both versions.

The helpers are private or private static, so nothing the data binding touches changes. The binding layer reads currBookNoAndName, startDate, endDate, observableList, the commands, adapter, itemBinding and titleViewModel, and all of those keep their names and types. ObservableBoolean is already imported, so the new static method needs no import. A static method on the top-level class sits fine next to the non-static inner UIChangeObservable.

For tests, the useful checks pin the observable effects rather than the helpers. An empty book label must flip each flag exactly once and send no request. A load-more past totalPage must flip only finishLoadmore. A non-ok response on page 3 must leave currentPage at 2, and on page 1 must leave it at 1. The error and completion paths must each flip both flags once. Comparing flag values before and after each path against the current expectations covers the whole refactor.

@@ -127,9 +127,7 @@
             //page一直自增，直到大于totalPage，结束加载更多
             if (currentPage > totalPage) {
                 ToastUtils.showShort("已经加载了所有的数据了...");
-                // Flipping rather than setting true guarantees a change notification, since
-                // ObservableBoolean notifies only when the value differs.
-                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                toggle(uc.finishLoadmore);
             } else {
                 //page ++ 每次加载更多一页的数据
                 searchQFList();
@@ -166,13 +164,38 @@
         titleViewModel.titleText.set("户欠费汇总");
     }
 
+    /**
+     * Flips a finish flag. Flipping rather than setting true guarantees a change notification,
+     * since ObservableBoolean notifies only when the value differs.
+     */
+    private static void toggle(ObservableBoolean flag) {
+        flag.set(!flag.get());
+    }
+
+    /**
+     * Flips both finish flags so that whichever spinner started the request stops.
+     */
+    private void stopSpinners() {
+        toggle(uc.finishRefreshing);
+        toggle(uc.finishLoadmore);
+    }
+
+    /**
+     * Steps back after a failed request so the next load-more asks for the same page again;
+     * page 1 is never lowered.
+     */
+    private void stepPageBack() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
     public void searchQFList() {
         // Without a book label no request is made, but both flags are still flipped so that
         // whichever spinner started this call stops.
         if(TextUtils.isEmpty(currBookNoAndName.get())){
             ToastUtils.showShort("请选择表册");
-            uc.finishRefreshing.set(!uc.finishRefreshing.get());
-            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+            stopSpinners();
             return;
         }
         SPUtils spUtils = SPUtils.getInstance("jpcd");
@@ -218,8 +241,7 @@
         String meterBaseUrl = spUtils.getString("MOBILE_REMOTE_METER_BASE_URL");
         if (TextUtils.isEmpty(meterBaseUrl)) {
             ToastUtils.showShort("后台未配置访问地址");
-            uc.finishRefreshing.set(!uc.finishRefreshing.get());
-            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+            stopSpinners();
             return;
         }
 
@@ -248,8 +270,7 @@
                     public void accept(BaseQueryByPageResponse<QFListEntity> qfListEntityBaseQueryByPageResponse) throws Exception {
                         // The flags flip before the result code is checked, so the spinners stop
                         // on both branches.
-                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                        stopSpinners();
                         // Only the result code ok counts as success. Rows are appended to the
                         // existing list, which is why callers clear it before asking for page 1.
                         if ("ok".equals(qfListEntityBaseQueryByPageResponse.getResultcode())) {
@@ -268,9 +289,7 @@
                             // Stepping back on a non-ok result lets the next load-more ask for the
                             // same page again, and page 1 is never lowered; a failed page 3 leaves
                             // currentPage at 2, so the next pull retries 3.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            stepPageBack();
                             ToastUtils.showShort("数据错误");
                         }
                     }
@@ -279,11 +298,8 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // Transport errors roll the page back the same way, stop both spinners and
                         // close the progress dialog, then show the converted error message.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                        stepPageBack();
+                        stopSpinners();
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
@@ -293,8 +309,7 @@
                     public void run() throws Exception {
                         // On completion the flags flip again and the progress dialog opened in
                         // doOnSubscribe is closed; the success consumer does not close it itself.
-                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                        stopSpinners();
                         dismissDialog();
                     }
                 });
